When both picked dates fall on the same day, the days-between screen shows only "查询结果：0天", which reads like a failed or empty query. The result should still give the zero but also say that the two dates are the same day. Results for different days must stay as they are.

updateResult puts every outcome through one template: the prefix 查询结果：, then Math.abs(days), then 天. That works for any real distance, but zero is a special answer. A bare 0天 looks much like a default value or a calculation that never ran. It is most puzzling when one date is picked in the lunar calendar and the other in the solar one, because the two labels probably look different while naming the same day. The user then has no hint that the zero is genuine.

I want to treat zero as its own case where the text is built, and leave computeDaysBetween alone. Its return value is a plain number, with -1 for a missing date, and it is public, so changing what it returns could upset other code. A toast would be the other obvious route, since this screen already uses them for missing dates, but it disappears while the puzzling zero stays. The explanation belongs in resultView beside the number. Choosing the wording in a small private method keeps updateResult down to filling in the view and revealing it.

With days equal to 0, the present lines show 查询结果：0天; the new ones show 查询结果：0天，两个日期是同一天. With days equal to -10, both show 查询结果：10天, because the absolute value still applies to everything other than zero. I keep the 0天 part so the answer has the same form as the others. A -1 here means a real one-day gap, as updateResult returns early when a date is missing, so it needs no special treatment.

This relies on daysBetween giving exactly 0 for two picks of the same day, which is probably so but should be checked, including for a lunar and solar pair. A test should pin down the texts for 0, 1 and -10, and that picking a different date afterwards replaces the same-day sentence. The opening comment describes the result as a number of days, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Lets the user pick two dates with a picker dialog and shows the absolute number of days between
  * them. Each pick stores its Birthday, writes a label into the matching text view and calls
  * updateResult. updateResult shows a toast for whichever date is still missing; once both are set,
- * it fills in and reveals the result view.
+ * it fills in and reveals the result view. If both picks fall on the same day, the result says so
+ * next to the zero.
  */
 package com.talnedor.tlpzbw;
 
@@ -116,9 +117,20 @@
 
         int days = computeDaysBetween();
 
+        resultView.setText(buildResultText(days));
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildResultText(int days){
+
+        // A bare zero looks like a failed query, above all when a lunar and a solar pick carry
+        // different labels for the same day, so the reason is spelled out.
+        if(days == 0){
+            return "查询结果：0天，两个日期是同一天";
+        }
+
         // Math.abs makes the order of the picks irrelevant: a result of -10 shows as 10 days.
-        resultView.setText("查询结果："+Math.abs(days)+"天");
-        resultView.setVisibility(View.VISIBLE);
+        return "查询结果："+Math.abs(days)+"天";
     }
 
     public int computeDaysBetween(){
